When a second utterance begins while an earlier one is still being spoken, the earlier one's remaining events go to the listener under the newer id. Every event of an utterance should carry the id it was started with, so that listeners can match starts, ends and errors.

The id lives in one mutable field, utteranceId. speakWithId writes it and calls speak, and speak reads it afresh each time it needs it: for onStart, for the sentence id given to textToAudio, and for onEnd or either onError. Nothing ties those reads together. If another speakWithId runs between them, from a second thread or from inside the listener's own onStart, the rest of the first call reports the newer id. TTSEngineSession forwards speakWithId to a single engine, so two callers of one session probably meet on this field.

Take speakWithId("Hello", "a") with a listener whose onStart for "a" calls speakWithId("Bye", "b"). Today the events are start a, start b, end b, end b: "a" never ends, "b" ends twice, and "Hello" reaches textToAudio with sentence id "b". Once the id is fixed per call, they are start a, start b, end b, end a, and "Hello" is synthesised under "a". The same holds on failure, where the -105 synthesis error for "Hello" names "a".

The smallest remedy would be a local copy of the field at the top of speak, but speakWithId would still write the field and then have speak read it back, leaving a gap in which another thread can slip in its own id. Passing the id as an argument closes that gap. So the body moves into a private synthesize(text, id), speak hands it the current field value, and speakWithId hands it its own parameter. Calling the parameter id rather than shadowing the field keeps a stray read of the field easy to spot. Making the methods synchronized would also keep threads apart, but it would make callers wait and would not help the nested listener call, since the lock is reentrant.

The field stays, and speakWithId still stores the id first, because later plain speak calls are meant to carry it. Empty text still throws before any event, and the return values are unchanged. The comment on speakWithId needs rewording, since storing the id is no longer what labels that call's own events. This does not make overlapping native synthesis safe; that still has to be checked separately. A test should pin the nested case above with its four events in order, and also that a plain speak after speakWithId("Hello", "a") still reports "a".

@@ -78,40 +78,48 @@
   }
 
   public boolean speak(String text) {
+    return synthesize(text, utteranceId);
+  }
+
+  /**
+   * Runs one synthesis. All its events carry the given id, even if the utteranceId field changes
+   * before it ends.
+   */
+  private boolean synthesize(String text, String id) {
     // Null or empty text throws before any listener call, so no onStart is sent for it.
     if (text == null || text.isEmpty()) {
       throw new IllegalArgumentException("Input error: text should not be null or empty.");
     }
     if (!initialized) {
       if (listener != null) {
-        listener.onError(utteranceId, new EngineError(-105, "Init TTS engine error.")); // internal error
+        listener.onError(id, new EngineError(-105, "Init TTS engine error.")); // internal error
       }
       return false;
     }
     if (listener != null) {
-      listener.onStart(utteranceId);
+      listener.onStart(id);
     }
     // The stop flag is passed as false, and the utterance id also serves as the native call's
     // sentence id.
-    if (!textToAudio(engineHandle, errorInformer, text, false, utteranceId)) {
+    if (!textToAudio(engineHandle, errorInformer, text, false, id)) {
       if (listener != null) {
-        listener.onError(utteranceId, new EngineError(-105, "TTS synthesis error.")); // internal error
+        listener.onError(id, new EngineError(-105, "TTS synthesis error.")); // internal error
       }
       return false;
     }
     if (listener != null) {
-      listener.onEnd(utteranceId);
+      listener.onEnd(id);
     }
     return true;
   }
 
   /**
-   * Stores the id before speaking, so this call's events and those of later plain speak calls
-   * carry it.
+   * Speaks under the given id, and stores it first so that later plain speak calls carry it
+   * too.
    */
   public boolean speakWithId(String text, String utteranceId) {
     this.utteranceId = utteranceId;
-    return speak(text);
+    return synthesize(text, utteranceId);
   }
 
   public boolean stop() {
